The presentation tests check only the easiest path in several places. The info-page test accepts any https address, so two pages that load the same page would still pass. The stepped NumberPicker is tried with one range and one value. UseCaseHandler is tried only with a success that carries nothing, so nothing confirms that errors also come back on the main thread, or that request and response objects arrive unchanged. The tests should cover these cases so that regressions in the threading or the stepping show up.

Four areas of the test class cover presentation helpers: the three web info pages, two popup windows, the stepped NumberPicker and UseCaseHandler's threading. Three of them check less than their comments suggest. The popup test is left as it is, because I can only call what the file already calls on those windows, and I do not know the other button ids or the confirm path of the picker window.

The info-page loop opens PrivatePolicyActivity, TermsServiceActivity and ContactUsActivity in turn. It looks up the shared WebView id and asserts that the last loaded URL starts with "https://". The comment states only that the id is the same on all three; they probably share one layout and one base. That shared base is the weakness. If a page stopped passing its own address on, or two pages were wired to the same constant, every page would still load some https URL and the test would stay green. I want each page to load its own page. So the loop keeps a set of the URLs seen so far and asserts that adding each new one succeeds. The https check stays as it is. The page URLs are not pinned, because the test has no business knowing the hosts. Distinct addresses are the property that matters, and this check stays true even if the addresses move.

For the NumberPicker, the comment works through the rule: 1000 to 2000 by 500 gives three labels, and 1900 falls to index 1 and reads back as 1500. So a value maps to its index by whole steps counted down from the minimum. One value tells me nothing about the edges of a step. I add two reads to the same picker, and both follow from the rule the comment states. setValue(1499) is 499 above the minimum, less than one interval, so it falls to index 0 and reads back as 1000. setValue(2000) is exactly two intervals up, index 2, and reads back as 2000. If the picker rounded to the nearest step instead of flooring, 1499 would read as 1500 and the test would catch it. If the last label fell off the end, 2000 would read wrong.

I also add a second range, 0 to 100 by 25, set in the same order as the existing case: minimum, then maximum, then interval. Under the same rule this range has four steps, so the labels must be "0", "25", "50", "75", "100". A value of 60 is 60 above the minimum, which is two whole intervals with 10 left over, so it reads back as 50. A second range with a minimum of zero and more than two steps guards against label code that only happens to work for three entries, or that offsets by the minimum in one place and not another. I put this in a separate test so a failure names the case that broke.

The UseCaseHandler test builds an anonymous UseCase. The use case records its thread and calls onSuccess(null), and the callback records its own thread. The test waits for two entries and asserts that the first is not the main thread and the second is. That leaves three gaps. The error path is never exercised, so a handler that posts onSuccess to the main thread but calls onError on the worker would pass. The response is null, so a handler that drops or swaps it would pass too. The request values are null, so nothing shows that they reach executeUseCase.

Copying the whole anonymous use case and callback into each new test would triple a dense block. So I pull it into one private helper. It takes the request values to pass and the response to answer with, and returns the list of threads. The use case records its thread and the values it got in mSeen, then answers with the response. When the response is null, it calls onError instead. The callback records its thread and, in mSeen, either the response it received or the marker string "onError". The await call and its comment about the main looper move into the helper, so every test waits the same way.

mSeen already exists as the record of what callbacks receive, and the class comment describes it that way. Using it for both the request and the response matches that intent. It also lets one assertEquals on a list pin both what arrived and in what order. The order is fixed: the use case adds its values before it calls the callback, and the callback, which probably gets posted to the main looper, can only add afterwards.

The existing test keeps its name and its thread assertion. It now answers with a real, empty, anonymous ResponseValue instead of null, and it also asserts that mSeen equals [null, response], built with Arrays.asList because List.of rejects null. This is stricter than before, not looser. The thread check is unchanged, and it now also confirms that the object handed to onSuccess is the one the use case produced.

A new test passes a fresh anonymous RequestValues and a fresh anonymous ResponseValue and asserts that mSeen equals [request, response]. That pins down that the handler hands the very request object to executeUseCase, and the very response object to the callback, with no copying or substitution. Identity is what equals checks here, because anonymous instances do not override it. I am assuming both nested types can be instantiated anonymously with an empty body. They are used as plain marker types in the file's signatures, so they are probably empty interfaces, but this still needs checking when it compiles.

The error test runs the helper with no request and no response, so the use case calls onError. It then makes the same thread assertion as the success case: the use case off the main thread, the callback on it. It also asserts that mSeen equals [null, "onError"], so the callback saw an error and nothing else. A handler that ran onError directly on the worker would fail the thread check. A handler that turned an error into a success would fail the list check.

There are edge cases in the helper. Both lists are written from the worker thread and read from the test thread, as the original test already did with its thread list. await polls until the size reaches two, so an extra late call after that point would go unseen. That matches the existing behaviour and is not what these tests are about. Passing null for both arguments keeps the existing call shape that UseCaseHandler already accepts. Arrays.asList needs one more import, and HashSet and Set are needed for the URL check, so the import block grows by three lines.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The info pages still must load https and finish on back. The original picker values still read back as before. The original threading assertion still stands, now alongside checks of the error path and of the values passed through.

@@ -30,7 +30,10 @@
 import com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.widget.NumberPickerWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,18 @@
 
     @Test
     public void infoPagesLoadTheirPageAndGoBackThroughActivityUtils() {
+        Set<String> urls = new HashSet<>();
         for (Class<? extends Activity> page : List.of(PrivatePolicyActivity.class,
                 TermsServiceActivity.class, ContactUsActivity.class)) {
             Activity activity = Robolectric.setupActivity(page);
             // All three pages use a WebView with this one id, and each must load an https address
             // into it.
             WebView web = activity.findViewById(R.id.private_policy_webview);
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            // Sharing the view must not mean sharing the page: no two pages may load the same
+            // address.
+            assertTrue(urls.add(url));
             // A back press must finish the page rather than leave it open.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -95,31 +103,91 @@
         assertArrayEquals(new String[]{"1000", "1500", "2000"}, picker.getDisplayedValues());
         picker.setValue(1900);
         assertEquals(1500, picker.getValue());
+        // A value just short of the next step falls back to the step below, and the top of the
+        // range is a step of its own.
+        picker.setValue(1499);
+        assertEquals(1000, picker.getValue());
+        picker.setValue(2000);
+        assertEquals(2000, picker.getValue());
+    }
+
+    @Test
+    public void numberPickerLabelsEveryStepOfAnotherRange() {
+        // 0 to 100 by 25 gives four steps and five labels, and 60 falls to index 2, which reads
+        // back as 50.
+        NumberPicker picker = new NumberPicker(Robolectric.setupActivity(Activity.class), null);
+        picker.setMinValue(0);
+        picker.setMaxValue(100);
+        picker.setInterval(25);
+        assertArrayEquals(new String[]{"0", "25", "50", "75", "100"}, picker.getDisplayedValues());
+        picker.setValue(60);
+        assertEquals(50, picker.getValue());
+    }
+
+    // Hands a use case to UseCaseHandler with the given request values and waits for its callback.
+    // The use case records the thread it runs on and the values it gets in mSeen, then answers at
+    // once with the given response, or with an error when that is null; the callback records its
+    // own thread and what it receives in mSeen, "onError" standing for an error.
+    private List<Thread> runUseCase(UseCase.RequestValues request, UseCase.ResponseValue answer)
+            throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        UseCaseHandler.getInstance().execute(new UseCase<UseCase.RequestValues, UseCase.ResponseValue>() {
+            public void executeUseCase(RequestValues values, UseCaseCallback<ResponseValue> callback) {
+                threads.add(Thread.currentThread());
+                mSeen.add(values);
+                if (answer != null) {
+                    callback.onSuccess(answer);
+                } else {
+                    callback.onError();
+                }
+            }
+        }, request, new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
+            public void onSuccess(UseCase.ResponseValue response) {
+                threads.add(Thread.currentThread());
+                mSeen.add(response);
+            }
+
+            public void onError() {
+                threads.add(Thread.currentThread());
+                mSeen.add("onError");
+            }
+        });
+        // await runs the main looper, so a callback posted there gets to run while the test waits.
+        await(() -> threads.size() == 2);
+        return threads;
     }
 
     @Test
     public void useCaseHandlerRunsOffTheMainThreadAndAnswersOnIt() throws Exception {
         Thread main = Thread.currentThread();
-        List<Thread> threads = new ArrayList<>();
-        // The use case records the thread it runs on and answers at once; the callback records its
-        // own thread too.
-        UseCaseHandler.getInstance().execute(new UseCase<UseCase.RequestValues, UseCase.ResponseValue>() {
-            public void executeUseCase(RequestValues values, UseCaseCallback<ResponseValue> callback) {
-                threads.add(Thread.currentThread());
-                callback.onSuccess(null);
-            }
-        }, null, new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
-            public void onSuccess(UseCase.ResponseValue response) {
-                threads.add(Thread.currentThread());
-            }
-
-            public void onError() {
-            }
-        });
-        // await runs the main looper, so a callback posted there gets to run while the test waits.
-        await(() -> threads.size() == 2);
+        UseCase.ResponseValue response = new UseCase.ResponseValue() {
+        };
+        List<Thread> threads = runUseCase(null, response);
         // The use case must run on a thread other than the test's main thread, and its callback on
         // the main thread.
         assertTrue(threads.get(0) != main && threads.get(1) == main);
+        assertEquals(Arrays.asList(null, response), mSeen);
+    }
+
+    @Test
+    public void useCaseHandlerHandsRequestAndResponseOnUnchanged() throws Exception {
+        UseCase.RequestValues request = new UseCase.RequestValues() {
+        };
+        UseCase.ResponseValue response = new UseCase.ResponseValue() {
+        };
+        runUseCase(request, response);
+        // The use case must get the very request values passed in, and the callback the very
+        // response the use case answered with.
+        assertEquals(Arrays.asList(request, response), mSeen);
+    }
+
+    @Test
+    public void useCaseErrorsAlsoReachTheMainThread() throws Exception {
+        Thread main = Thread.currentThread();
+        List<Thread> threads = runUseCase(null, null);
+        // An error must come back the same way as a success: worked off the main thread, answered
+        // on it, and only through onError.
+        assertTrue(threads.get(0) != main && threads.get(1) == main);
+        assertEquals(Arrays.asList(null, "onError"), mSeen);
     }
 }
